The age screen can end up highlighting one age while still showing a different picture. When a request for an age fails, that age stays highlighted over the unchanged photo. Tapping it again then does nothing, so the user cannot retry without first picking something else. An undecodable result raises the "effect applied" state even though nothing was drawn. A result that arrives after the user has moved on, or has cleared the effect, can still overwrite the screen. The highlighted option should always match the image on screen, and only the latest choice should be able to change it.

Today selectFace moves the highlight first, through adapter.selectPositionIfChanged(position), and only then starts the request for a non-source option. The highlight is never handed back. onDecodeError prints the stack trace and shows a toast, and its own comment says the selection stays where selectFace moved it. So the list and the image disagree after any failure, and the disagreement sticks.

Take a list filled as 原图, 20岁, 40岁, 60岁 at positions 0 to 3, with the original on screen. The user taps 40岁 and the request fails. Today 40岁 stays highlighted over the original photo and the processing flag stays false. Tapping 40岁 again calls selectPositionIfChanged(2), which returns false because position 2 is already selected. Nothing is sent. The only way to retry is to tap some other option and then come back. After the change, the failure puts the highlight back on 原图, so a second tap on 40岁 really is a change and sends a fresh request.

The second gap is in onImageLoaded. It calls setProcessing(true) before it decodes anything. It then takes bitmap.getWidth() from whatever ImageUtils.bytes2Bitmap returned. If the bytes are not a valid image, that bitmap is probably null. The dereference throws, and RxJava most likely routes the exception to the error consumer, which is onDecodeError. The user sees a toast with an empty or technical message. The flag now says an effect is showing while the original is still on screen. A later tap on the clear button lowers the flag silently instead of showing the hint that no effect is applied. I move setProcessing(true) below a null check. An empty bitmap now takes the same path as a failed request: the highlight goes back and the user sees a plain toast saying the image could not be decoded. The flag is raised only once the bitmap is about to be drawn.

The third gap is requests that overlap. Every request is stored in mDisposable, but nothing ever cancels the previous one. The loading dialog may cover the list, but it can probably be dismissed. After that the user can tap another age, or the clear button, while the first response is still on its way. When the old response lands, it draws its picture and raises the flag. The highlight then sits on the newer choice, or on 原图 after a clear. I want only the latest choice to be able to reach the screen, so a pending request is disposed whenever the selection really changes and whenever the effect is cleared.

To know what to restore, I keep two small pieces of state next to the adapter. One is the position whose image is actually on screen, starting at 0 for the original. The other is the position whose request is still running, or -1 when none is pending. selectFace records the pending position before it calls requestAgeImage. onImageLoaded promotes that pending position to the shown one once the bitmap is drawn. The source branch of selectFace sets the shown position to the tapped position and applyEffect sets it to 0 directly, since they draw the original themselves.

I considered reverting the highlight inside selectFace, remembering the old position in a local and restoring it from a callback. But the callbacks are method references passed to subscribe, so the value would have to live in a field anyway. Keeping the shown position as a field also lets onImageLoaded's null path and onDecodeError share one helper, and it is what applyEffect needs after a clear. I also considered not moving the highlight until the result arrives. That would leave the tapped option looking untouched during the wait, and it would change when selectPositionIfChanged runs, which the rest of the flow relies on.

Cancelling needs care because mDisposable belongs to the base activity. It may hold other subscriptions there, possibly the one that delivers onDataLoaded. So the cancel helper only disposes when a pending position is recorded, which means the stored subscription is the age request started by selectFace. It clears the pending position before disposing, checks that mDisposable is not null, and checks that it is not already disposed. mDisposable is probably an RxJava Disposable, since the value returned by subscribe is assigned to it, so dispose and isDisposed are the calls to make.

Disposing interacts with the loading dialog. doFinally also runs when the stream is disposed, not only when it ends with a result or an error. So cancelling dismisses the dialog, and that happens on the thread that disposes. In selectFace I cancel before showAd, so an old request that goes away dismisses the dialog first and the new request then shows it again. The old order is kept. The comment in requestAgeImage that says the dialog closes on a result or an error now also has to mention cancellation, otherwise it would be false.

Restoring the highlight only calls adapter.selectPositionIfChanged(shownPosition). It does not reload the image, because on a failure the picture on screen never changed. The processing flag is not touched either. If an effect for 20岁 was showing and a request for 60岁 fails, the highlight goes back to 20岁 and the flag stays true, which still matches the picture. The comment in onDecodeError changes to say this rather than claiming the selection stays moved.

applyEffect keeps its visible behaviour. It still selects position 0 and reloads the original when the selection changes. It still shows the hint when no effect is applied and otherwise lowers the flag. The only differences are that it first cancels a pending request and then records 0 as the shown position. Suppose the original is on screen, a request for 40岁 is pending, and the user taps clear. Today the late result would draw the aged face and raise the flag after the clear. Now the request is disposed, 原图 is highlighted, and the hint appears because the flag is still false.

ComicActivity extends this class. It overrides requestAgeImage with its own subscription and handlers, and it calls selectFace from its onDataLoaded. Its handlers cannot reach the private onImageLoaded or onDecodeError, so it never promotes or clears the pending position. For that subclass the effect is that choosing another option disposes its previous subscription in mDisposable, which is probably also what it wants. Its results and errors are handled exactly as today. The requestAgeImage signature stays the same, so the override still compiles.

onDataLoaded stays as it is. The list is probably filled once after the data request, and what fillDatas does with the current selection still has to be checked before positions are reset there. No toast text, default or request argument changes, except the new decode-failure message.

A test should pin down several things. A failed request leaves the original highlighted, and tapping the same age again issues a second request. A response whose bytes do not decode leaves isProcessing() false and the previous image selected. Choosing a second age before the first responds disposes the first subscription, and only the second result is drawn. Tapping clear while a request is pending results in the original with the hint shown and no later overwrite. A successful result followed by clear still lowers the flag without a hint.

@@ -57,6 +57,16 @@
 
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+
+    /**
+     * Position of the option whose image is on screen. 0 is the original.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * Position of the option whose request is still running, or -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public String getSkillTitle() {
@@ -136,9 +146,13 @@
      * toast appears; otherwise the flag is cleared.
      */
     private void applyEffect() {
+        // A request that is still running would otherwise draw its result over the original
+        // after the clear.
+        cancelPendingRequest();
         if (adapter.selectPositionIfChanged(0)) {
             loadImage2(fullPhotoView, imagePath);
         }
+        shownPosition = 0;
         if (!isProcessing()) {
             ToastUtil.showToast(this, getHintMessage());
             return;
@@ -151,12 +165,19 @@
         // Tapping the item that is already selected does nothing, so it never sends a repeat
         // request.
         if (adapter.selectPositionIfChanged(position)) {
+            // Only the latest choice may reach the screen, so an earlier request still running is
+            // dropped before anything else happens.
+            cancelPendingRequest();
             if (bean.isSource()) {
                 loadImage2(fullPhotoView, imagePath);
                 this.setProcessing(false);
+                shownPosition = position;
             } else {
                 //记录当前选中的效果
                 faceBody = bean;
+                // Remembered so the result can mark this option as shown, or a failure can hand
+                // the highlight back to the option still on screen.
+                pendingPosition = position;
                 loadingDialog.showAd(imagePath);
                 requestAgeImage(bean);
             }
@@ -200,7 +221,8 @@
     public void requestAgeImage(FaceBodyBean bean) {
         ImageProcessor processor = ServiceFactory.create(1);
         // doFinally dismisses the loading dialog whether the stream ends with a result or an
-        // error. The subscription is stored in mDisposable.
+        // error, or is disposed because a newer choice replaced it. The subscription is stored
+        // in mDisposable.
         mDisposable = processor.processAge(bean.age, imagePath)
                 .doFinally(this::dismissProgress)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,22 +234,58 @@
     }
 
     private void onImageLoaded(String data) throws Exception {
-        // The flag is raised before drawing, so a later applyEffect treats an effect as applied.
-        this.setProcessing(true);
         byte[] imgBytes = swd5.decode(data);
         Bitmap bitmap = ImageUtils.bytes2Bitmap(imgBytes);
+        if (bitmap == null) {
+            // Nothing drawable came back, so the previous image is still on screen and the
+            // processing flag keeps describing it.
+            restoreShownSelection();
+            ToastUtil.showToast(this, "图片解析失败");
+            return;
+        }
+        // The flag is raised only once the result can be drawn, so a later applyEffect treats an
+        // effect as applied.
+        this.setProcessing(true);
         // The scale is computed from the result's own dimensions, which can differ from the
         // original's.
         float fullScale = ImageHelper.getImageFullScale(fullPhotoView, bitmap.getWidth(), bitmap.getHeight());
         fullPhotoView.setImageBitmap(bitmap);
         fullPhotoView.setScale(fullScale);
+        if (pendingPosition >= 0) {
+            shownPosition = pendingPosition;
+        }
+        pendingPosition = -1;
     }
 
     private void onDecodeError(Throwable t) throws Exception {
-        // The selection already moved by selectFace stays in place, and the processing flag is
-        // left unchanged.
+        // The highlight moved by selectFace goes back to the option whose image is still on
+        // screen, so tapping the failed option again sends a new request. The processing flag is
+        // left unchanged because the picture did not change.
+        restoreShownSelection();
         t.printStackTrace();
         ToastUtil.showToast(this, t.getMessage());
     }
 
+    /**
+     * Puts the highlight back on the option whose image is displayed, without reloading it.
+     */
+    private void restoreShownSelection() {
+        pendingPosition = -1;
+        adapter.selectPositionIfChanged(shownPosition);
+    }
+
+    /**
+     * Disposes the age request started by selectFace, if one is still running. Other
+     * subscriptions held in mDisposable are left alone because no position is pending for them.
+     */
+    private void cancelPendingRequest() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        pendingPosition = -1;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
 }
